When location has already been requested twice, requestRequiredPermissions sends the user to the app's settings screen, but asks the system for the permissions at the same moment. The answer therefore reflects the state before the user has changed anything, and the Activity can be told "denied" although location was just switched on. The location request after a settings trip should happen once, when the user is back in the Activity, so that onRequestPermissionsResult reports the real state. If the Activity is destroyed in the meantime, nothing should be requested or kept alive. The dialogs, the request codes and the two direct attempts stay as they are.

The weak spot is the end of openSettingsAndRequest. It starts the application details screen with startActivity, then immediately increments requestCount and calls ActivityCompat.requestPermissions. The comment there says so openly: the request is made as soon as startActivity returns, not when the user comes back. Since startActivity does not wait for the settings screen to close, the request runs before the user has had any chance to switch location on.

That order defeats the purpose of the trip. This path is reached when requestCount is at least 2 and no rationale is due, which probably means the system has stopped showing its own prompt. A request made in that state is normally answered with a denial straight away. The user may then grant location in settings, but the answer the Activity receives was decided earlier, and nothing in this path asks again.

Take a user who has refused twice, so requestCount is 2, and who now confirms the settings dialog. Today the settings screen is started, requestCount becomes 3 and the request goes out at once, while location is still refused. The user turns location on and returns, and the Activity can still be handed PERMISSION_DENIED for both permissions. With the new order, requestCount stays at 2 during the trip. When the Activity resumes, the count becomes 3 and the request goes out with location already granted, so the result under code 100 says granted.

The second example is a user who opens settings, changes nothing and comes back. The request now goes out on resume and is most likely denied again, which is an honest answer at that point. If the user has instead picked a setting that makes the system ask each time, the prompt can appear over the Activity, where it makes sense, rather than competing with the settings screen.

To know when the user is back, I need the Activity's resume event. One option is a public method that the Activity calls from onResume, but then every caller has to remember it, and a caller that forgets gets no result at all. MainActivity only constructs the manager and calls requestRequiredPermissions, and I want that to remain sufficient. Application.ActivityLifecycleCallbacks gives the same event from inside the class and works with the plain Activity that the constructor takes.

Starting settings with startActivityForResult would be another way, but it would bring a new request code into the Activity's onActivityResult, and the Activity would again have to forward it. I also considered only checking the grant state on return and skipping the request when location is granted. That would leave the Activity without any callback, because results reach it through onRequestPermissionsResult. Making the real request in both cases keeps one route for the answer.

The moment of registration matters. MainActivity creates its PermissionManager in a property initialiser, when the Activity is not yet attached to its Application, so reading activity.application in the constructor would be wrong. I therefore register only when the settings screen is opened, when the Activity is on screen. I also register after startActivity has returned, so if startActivity throws, the exception propagates as it does today and no callback is left behind.

The OK button is tapped while the Activity is in front, so the next resume event for this Activity is the return from settings. The callbacks fire for every Activity in the application, which is why both the resume and the destroy handler compare the argument with the manager's own activity by identity. A resume of some other screen must not trigger the request, and the destruction of some other screen must not cancel it.

On resume, the watcher unregisters itself before it makes the request. The order is important because the system prompt can itself pause and resume the Activity, and a watcher that is still registered would then ask a second time. A small flag, awaitingSettingsReturn, covers the other duplicate: if two warning dialogs are stacked and both are confirmed before the Activity leaves the screen, only one watcher is registered, and only one request follows.

If the Activity is destroyed while the user is in settings, the watcher unregisters and makes no request. Without that step the Application would keep a reference to a dead Activity through the watcher. The cost is that this trip produces no result for a recreated Activity, for example after a rotation in settings. The new Activity has a new PermissionManager whose requestCount is 0, and it probably asks again during its own start-up, but that is worth checking in MainActivity. I document this on requestRequiredPermissions, because a caller could otherwise wait for a callback that never comes.

With the request moved, three places need the same two steps of incrementing requestCount and calling requestPermissions: the direct path, the rationale path and the return from settings. I turn requestWithRationale into requestLocationPermissions and route all three through it, so the count cannot drift from the requests. The threshold is untouched: counts 0 and 1 still lead to a direct request, and 2 or more leads to the settings dialog when no rationale is due.

The two AlertDialog builders are identical except for what the OK button calls. I fold them into showLocationWarning, which takes that action as a lambda. Icon, title, message, theme and the non-cancellable setting are the same as before. The handlers also receive a DialogInterface and an Int that their bodies never use, so those parameters go, and the DialogInterface import goes with them. The watcher needs imports for Application and Bundle.

Several comments describe the old behaviour and have to move with the code. The one about the request being made as soon as startActivity returns becomes false, so it now explains the wait. The header gains a sentence about the delayed request, and the comment on requestCount now names the single function that increments it. These matter because timing is the whole point here, and a later reader would otherwise restore the old order in good faith.

A test should drive a manager to a count of 2 without a rationale, confirm the dialog, and assert that the settings intent is started while no permission request exists yet. Resuming the same Activity should then give exactly one request with code 100 and both location permissions, and a second resume should give no more. Resuming a different Activity should do nothing, and destroying the watched one should leave no callback registered and no request made. The rationale path should still issue its request directly when OK is pressed.

@@ -2,7 +2,8 @@
  * Checks and requests camera and location runtime permissions for one Activity. The getters only
  * read the current grant state. requestRequiredPermissions chooses between a rationale dialog, a
  * direct system request, and a dialog that opens the app's settings screen. The choice uses
- * requestCount, which is shared across calls. Grant results come back through the Activity's
+ * requestCount, which is shared across calls. After a trip to the settings screen, the location
+ * request waits until the Activity is resumed. Grant results come back through the Activity's
  * onRequestPermissionsResult, using request code 10 for the camera and 100 for location.
  */
 package com.galnodor.core
@@ -10,11 +11,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -25,11 +27,17 @@
 
 class PermissionManager(private val activity: Activity) {
     /**
-     * Counts location requests made through this instance. Each path that calls requestPermissions
-     * increments it, and nothing in the class resets it, so once it reaches 2 the non-rationale
-     * path always goes to settings.
+     * Counts location requests made through this instance. requestLocationPermissions increments
+     * it, and nothing in the class resets it, so once it reaches 2 the non-rationale path always
+     * goes to settings.
      */
     private var requestCount = 0
+
+    /**
+     * True from the moment the settings screen is opened until the Activity is resumed or
+     * destroyed. It keeps a second SettingsReturnWatcher from being registered meanwhile.
+     */
+    private var awaitingSettingsReturn = false
 
 
     val cameraMissingPermission: Boolean
@@ -79,6 +87,11 @@
           ActivityCompat.requestPermissions(activity, permissions, 10)
     }
 
+    /**
+     * Asks for fine and coarse location. When the user is sent to the settings screen, the request
+     * is made only once the Activity is resumed, so the result reflects what was changed there. If
+     * the Activity is destroyed first, that trip produces no result.
+     */
     fun requestRequiredPermissions() {
         val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -101,53 +114,90 @@
         // This path ignores requestCount, so the rationale dialog can be shown any number of
         // times.
         if (shouldShowRequestPermissionRationale) {
-            AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                .setIcon(R.drawable.ic_error)
-                .setTitle(R.string.permission_location_warning_title)
-                .setMessage(R.string.permission_location_warning_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.master_ok) { dialog, which -> requestWithRationale(permissions,dialog,which) }
-                .show()
+            showLocationWarning { requestLocationPermissions(permissions) }
         } else {
             // Ask directly at most twice, then point the user to the app settings
             if(requestCount < 2) {
                 // Example: on the first call the count goes from 0 to 1 and a request is made. On
                 // the second it goes from 1 to 2 and a request is made. On the third, with no
                 // rationale, the settings dialog is shown instead.
-                requestCount++
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_ID_MULTIPLE_PERMISSIONS)
+                requestLocationPermissions(permissions)
             } else{
-                    AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        .setIcon(R.drawable.ic_error)
-                        .setTitle(R.string.permission_location_warning_title)
-                        .setMessage(R.string.permission_location_warning_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.master_ok) { dialog, which -> openSettingsAndRequest(permissions,dialog,which) }
-                        .show()
-            }
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so its OK button is the only way this runs.
-     */
-    private fun requestWithRationale(requiredPermissions: Array<String>, di: DialogInterface, i: Int) {
+                showLocationWarning { openSettingsAndRequest(permissions) }
+            }
+        }
+    }
+
+    /**
+     * Shows the location warning. The dialog cannot be cancelled, so its OK button is the only way
+     * onConfirm runs.
+     */
+    private fun showLocationWarning(onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setIcon(R.drawable.ic_error)
+            .setTitle(R.string.permission_location_warning_title)
+            .setMessage(R.string.permission_location_warning_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.master_ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Counts and makes the location request. Every location request goes through here.
+     */
+    private fun requestLocationPermissions(requiredPermissions: Array<String>) {
         requestCount++
         ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_ID_MULTIPLE_PERMISSIONS)
     }
 
-    private fun openSettingsAndRequest(requiredPermissions: Array<String>, di: DialogInterface, i: Int) {
+    private fun openSettingsAndRequest(requiredPermissions: Array<String>) {
         // Opens this app's own details page, addressed by a package URI built from
         // activity.packageName.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
         activity.startActivity(intent)
-        // The system request is made as soon as startActivity returns, not when the user comes
-        // back from settings.
-        requestCount++
-        ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_ID_MULTIPLE_PERMISSIONS)
-    }
+        // The system request waits until the user comes back from settings. Watching starts after
+        // startActivity has returned, so a failed start leaves nothing registered.
+        if (!awaitingSettingsReturn) {
+            awaitingSettingsReturn = true
+            activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(requiredPermissions))
+        }
+    }
+
+    /**
+     * Makes the location request when the Activity is next resumed, then stops watching. The
+     * callbacks arrive for every Activity of the app, so others are ignored.
+     */
+    private inner class SettingsReturnWatcher(
+        private val requiredPermissions: Array<String>
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@PermissionManager.activity) {
+                // Stop first: the system prompt can pause and resume the Activity again.
+                stopWatching()
+                requestLocationPermissions(requiredPermissions)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@PermissionManager.activity) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopWatching() {
+            awaitingSettingsReturn = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
     companion object {
         private const val TAG = "PermissionManager"
         private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 100
